In the info row, the title sits 10 below the top edge, but nothing keeps any space under the subtitle. Because the title and subtitle set the row's height, the subtitle's text ends up against the bottom edge. The icon and the action label, centred on the row, sit visibly higher than the middle of the text. Leave the same space below the subtitle as above the title, so the text is balanced and the icon and action line up with it. Rows sized by their text will become 10 taller, with the extra space belonging to the subtitle's own area. Spacing at the sides stays as it is.

The text stack is built from the top down. The title goes 10 below the top edge with toTop, the subtitle goes 2 below the title with topToBottom, and the chain ends there. The subtitle's other two constraints are horizontal, startToEnd against the icon and endToStart against the action label. The existing comment says the vertical size comes from this stack, so the row ends exactly where the subtitle ends: 10 above the text and nothing below it.

That missing gap also shifts the centred views. The icon and the action label both use toCenterY with an offset of 0, so they follow the middle of the row and not the middle of the text. Take a title 20 high and a subtitle 16 high. Today the text runs from 10 to 48 and the row is 48 high, so the icon's centre is at 24 while the text's centre is at 29. With 10 reserved below, the row is 58 high, its middle is 29, and both centres agree. The text itself does not move; only the space under it appears.

The direct alternative is to pin the subtitle to the bottom edge through the aligner. None of the aligner calls in this block does that, and I would first have to check what the aligner offers and how it treats a view held at both top and bottom. Writing a bottom margin into the layout parameters by hand is worse, because the aligner probably writes those parameters itself once this function returns and could overwrite mine. Padding belongs to the view and not to its constraints, so it should survive that step.

Where the padding goes matters. If I put it on the container, the centred views would probably be centred in the space above the padding, which leaves the same offset of 5 that exists now. On the subtitle it becomes part of the stack's height, and the icon and action are then centred on the whole of it. The cost is that the subtitle's own box gets taller, so a background or touch area on it would extend into the gap. I accept that for a plain text label.

Padding is given in pixels, while the aligner is passed plain numbers such as 10 and 12, which are probably density-independent units. I therefore convert with TypedValue and the view's own display metrics, then round. At density 3 the gap is 30 pixels, and at density 2.625 it is 26.25, rounded to 26. The unit the aligner assumes still has to be confirmed, because the two gaps only match if both use the same one.

The top and bottom gaps should be one number, so I name it STACK_MARGIN and use it for the title's toTop as well as for the padding. The value passed to toTop is still 10 as a float. The helper sets the bottom padding instead of adding to it, so applying the constraints twice to the same row does not make it grow twice. It passes the view's current start, top and end padding back unchanged. The row constructs this class with itself and a kind of 0 or 1, and the constructor keeps that form.

A tall icon is the other case to consider. If the icon is 64 high and the text is as above, the icon probably sets the row's height: the stack now needs 58 instead of 48, which still fits, so nothing moves. A subtitle that is removed from layout would take its padding with it, leaving a lone title without a gap below, as it is today. Whether rows ever hide the subtitle that way is still to be checked.

A test should lay out a row with a short icon and assert that the space under the subtitle's text equals the title's top offset, and that the icon's centre matches the middle of the text within a pixel of rounding. A second case should apply the constraints twice and expect the same bottom padding, with the other three paddings untouched. A density other than 1 is worth using, since a missing conversion would pass unnoticed at 1.

@@ -9,6 +9,7 @@
 import app.chain.view.AvatarView;
 import app.ui3.BaseView;
 import app.ui3.ConstraintAligner;
+import android.util.TypedValue;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintSetter implements Function1 {
+    /**
+     * The space kept above the title and below the subtitle. Both sides use the same value so that
+     * views centred on the row are also centred on the text.
+     */
+    private static final float STACK_MARGIN = 10f;
+
     public final int kind;
     /**
      * The row whose child views are read and positioned; it is fixed at construction.
@@ -25,6 +32,23 @@
     public ConstraintSetter(InfoRowView infoRowView, int kind) {
         this.kind = kind;
         this.owner = infoRowView;
+    }
+
+    /**
+     * Reserves `margin` density-independent units below the text of `view` as bottom padding. The
+     * other three paddings are kept, and the value is set rather than added, so applying it again
+     * does not make the view grow.
+     */
+    private static void padBelow(AppCompatTextView view, float margin) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                margin,
+                view.getResources().getDisplayMetrics());
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                Math.round(pixels));
     }
 
     /**
@@ -45,17 +69,20 @@
                 imageConstraints.toCenterY(iconView, (float) 0);
                 imageConstraints.toStart(iconView, (float) 12);
                 BaseView titleView = self.titleView;
-                imageConstraints.toTop(titleView, (float) 10);
+                imageConstraints.toTop(titleView, STACK_MARGIN);
                 imageConstraints.startToEnd(titleView, iconView, (float) 12);
                 AppCompatTextView actionView = self.actionView;
                 // Title and subtitle both run from 12 past the icon to 12 before the action view,
                 // so long text shrinks between them instead of overlapping either.
                 imageConstraints.endToStart(titleView, actionView, (float) 12);
                 AppCompatTextView subtitleView = self.subtitleView;
-                // The subtitle sits 2 below the title, which is itself 10 from the top, so the
-                // vertical size comes from this stack, while the icon and action are centred on
-                // it.
+                // The subtitle sits 2 below the title, which is itself STACK_MARGIN from the top,
+                // so the vertical size comes from this stack, while the icon and action are
+                // centred on it. The subtitle carries the matching space below as padding: it
+                // then counts towards the height of the stack, and the centre of the row is the
+                // centre of the text.
                 imageConstraints.topToBottom(subtitleView, titleView, (float) 2);
+                padBelow(subtitleView, STACK_MARGIN);
                 imageConstraints.startToEnd(subtitleView, iconView, (float) 12);
                 imageConstraints.endToStart(subtitleView, actionView, (float) 12);
                 imageConstraints.toCenterY(actionView, (float) 0);
